The ticket feedback tests leave several promises of the form unchecked. The form is only ever opened with the same three tags, so nothing shows that a ticket offering a single tag can be rated. Nothing says that the first two picks stay silent before the cap message. The refusal test claims the form stays for another try, yet it never tries again, and it would not notice a success result sent alongside the refusal. Let tests choose the tags on offer, and cover these cases, so that a regression in any of them fails a test.

The tests open the form through one helper, `open`, which takes only a ticket id. It builds the tags from a fixed list of three texts and then waits until `tagsLayout` has exactly three children. A test therefore cannot ask for a form with a different set of tags. Even if the list could vary, the literal 3 in the wait would be wrong for any other length.

That matters because a single tag is the smallest form that can be rated, and it sits below the cap of two. The success test picks the first two tags, tries a third, and only then checks that submit is enabled. It never looks at the button after one pick, so a form that enabled submit only at two picks would still pass there. The refusal test does submit with one pick, but through `performClick`, which runs the click listener even on a disabled view, so that proves nothing about the button's state either.

The least intrusive remedy is an optional second parameter on `open`, `tagTexts`, whose default is the present list. The existing calls `open("T-501")` and `open("T-601")` keep the same three tags with ids "1", "2" and "3". The wait then compares the child count with `tags.size`. With the default list that is still 3. With `listOf("Slow reply")` it is 1, where the fixed comparison would wait for three chips that never arrive.

I considered passing ready-made `SupportFeedbackTag` objects instead of texts. That would give a test control over the ids, but no case here needs it, and each caller would have to repeat the numbering from one that the helper already does. A list of texts keeps the call short and keeps the id rule in one place.

The new success case opens T-501 with one tag. Submit must start disabled, become enabled after the tap and raise no toast, and sending must produce the fragment result and finish the activity. I reuse T-501 because the existing success test already sends feedback on it. That test sends two tags, so I am inferring that the test backend also accepts one. The refusal test already reaches a backend answer with one pick, so this is probably so, but it has to be confirmed by running the new case.

The cap check has a smaller gap. After three taps, the success test reads the text of the latest toast, and it would read the same text if the second tap had already raised the message. An off-by-one that complains while accepting the second tag would go unnoticed. Asserting a shown toast count of 0 after the second tap pins the message to the third. `tapTag` idles the main looper after each click, so a toast posted by the second tap would be counted by then.

The refusal test has the widest gap between its words and its checks. Its comment says that the form stays for another try, but the test stops once the refusal toast has appeared, `containerGroup` is visible and the activity is not finishing. A form that remains visible with a dead submit button would pass. So I check that the button is enabled after the refusal and then submit a second time. The enabled check has to stand on its own, again because `performClick` ignores that state.

The second attempt needs care with the toast. For T-601 both refusals carry the text "No ticket T-601", so waiting for that text again would succeed at once on the toast from the first attempt, even if the second click did nothing. Calling `ShadowToast.reset()` between the attempts discards the recorded toasts. The second wait can then only be satisfied by a new refusal.

The refusal test also never listens for "result_feedback_submitted". If the fragment set that result and also showed the refusal, whoever opened the screen would be told of a success that never happened. All three tests now need to observe the result, so I move the listener into a small helper, `countResults`, which returns a function giving the current count. The success tests wait for a count of 1, and the refusal test expects 0 after both attempts. A count says more than a boolean at no extra cost, and registration still happens before the click.

I assert the zero only after the second refusal has arrived, because an early check could run before any answer is back. The visibility and finishing checks remain after the first refusal and are repeated after the second, so the form has to survive both attempts with the same outcome.

Two comments need to follow the code. The description at the top speaks of two tests and a fixed set of three tags, and both statements become incomplete. The comment above the wait in `open` says that three children mean every tag is drawn, which holds only for the default list. No new import is needed, since the toast count and reset come from the `ShadowToast` class that the tests already use.

@@ -1,9 +1,10 @@
 /*
- * Hosts TicketFeedbackFragment alone in a bare FragmentActivity, with three tags, a ticket id and
- * a vertical as its arguments. One test checks the cap of two picked tags, the submit button
- * becoming enabled, the "result_feedback_submitted" fragment result and the activity finishing.
- * The other sends feedback on ticket T-601 and expects a refusal toast, with the form still
- * visible and the activity left open.
+ * Hosts TicketFeedbackFragment alone in a bare FragmentActivity, with three tags unless the test
+ * offers others, a ticket id and a vertical as its arguments. One test checks the cap of two
+ * picked tags, the submit button becoming enabled, the "result_feedback_submitted" fragment result
+ * and the activity finishing. Another offers a single tag, which has to be enough to send.
+ * The last sends feedback on ticket T-601 twice and expects a refusal toast each time, with the
+ * form still visible, no fragment result and the activity left open.
  */
 package com.application.services.partner.support.screens.ticket
 
@@ -34,11 +35,14 @@
 class TicketFeedbackTest : SignedInSupportTest() {
 
     /**
-     * Builds the tags from the list with ids counted from one, so "Slow reply" gets "1".
+     * Builds the tags from [tagTexts] with ids counted from one, so "Slow reply" gets "1" by default.
      */
-    private fun open(ticketId: String): Pair<FragmentActivity, View> {
+    private fun open(
+        ticketId: String,
+        tagTexts: List<String> = listOf("Slow reply", "Issue not solved", "Rude agent"),
+    ): Pair<FragmentActivity, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val tags = listOf("Slow reply", "Issue not solved", "Rude agent").mapIndexed { i, text -> SupportFeedbackTag("${i + 1}", text) }
+        val tags = tagTexts.mapIndexed { i, text -> SupportFeedbackTag("${i + 1}", text) }
         val fragment = TicketFeedbackFragment().apply {
             arguments = bundleOf(
                 "support_tag_data" to WidgetTagsData(pageTitle = "Rate ticket $ticketId", tags = tags),
@@ -49,8 +53,8 @@
         // commitNow attaches the fragment at once, so requireView can be called on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
-        // Three children in tagsLayout mean every tag has been drawn as a chip.
-        waitOnMainFor("the tags") { view.findViewById<FlexboxLayout>(R.id.tagsLayout).childCount == 3 }
+        // One child per tag in tagsLayout means every tag has been drawn as a chip.
+        waitOnMainFor("the tags") { view.findViewById<FlexboxLayout>(R.id.tagsLayout).childCount == tags.size }
         return activity to view
     }
 
@@ -59,6 +63,13 @@
         // Idling the main looper runs the work posted by the click, so the toast and the submit
         // button's state are current before any assertion.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Counts the "result_feedback_submitted" results that reach the activity from this call on. */
+    private fun countResults(activity: FragmentActivity): () -> Int {
+        var results = 0
+        activity.supportFragmentManager.setFragmentResultListener("result_feedback_submitted", activity) { _, _ -> results++ }
+        return { results }
     }
 
     /** Two tags are the most; the picked ones go to the backend and the screen closes with its result. */
@@ -71,29 +82,57 @@
         assertFalse(submit.isEnabled)
         tapTag(view, 0)
         tapTag(view, 1)
+        // Two picks are within the cap, so nothing has been said yet.
+        assertEquals(0, ShadowToast.shownToastCount())
         tapTag(view, 2)
         // The third tap exceeds the cap of two, so it raises the toast.
         assertEquals("You can pick up to 2 tags", ShadowToast.getTextOfLatestToast())
         assertTrue(submit.isEnabled)
 
-        var submitted = false
-        // The listener is registered before the click, so the flag flips when the fragment result
-        // is set.
-        activity.supportFragmentManager.setFragmentResultListener("result_feedback_submitted", activity) { _, _ -> submitted = true }
+        // Counting starts before the click, so the fragment result is seen when it is set.
+        val results = countResults(activity)
         submit.performClick()
-        waitOnMainFor("the feedback to be sent") { submitted }
+        waitOnMainFor("the feedback to be sent") { results() == 1 }
         assertTrue(activity.isFinishing)
     }
 
-    /** Feedback on a ticket the user didn't raise is refused, and the form stays for another try. */
+    /** One picked tag is enough to send, even when the ticket offers no other. */
+    @Test
+    fun theOnlyOfferedTagIsEnoughToSend() {
+        val (activity, view) = open("T-501", tagTexts = listOf("Slow reply"))
+        val submit = view.findViewById<View>(R.id.submitButton)
+        assertFalse(submit.isEnabled)
+        tapTag(view, 0)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(submit.isEnabled)
+
+        val results = countResults(activity)
+        submit.performClick()
+        waitOnMainFor("the feedback to be sent") { results() == 1 }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Feedback on a ticket the user didn't raise is refused, and the form stays and can be sent again. */
     @Test
     fun feedbackOnAnotherUsersTicketIsRefused() {
         val (activity, view) = open("T-601")
         tapTag(view, 0)
-        view.findViewById<View>(R.id.submitButton).performClick()
+        val submit = view.findViewById<View>(R.id.submitButton)
+        val results = countResults(activity)
+        submit.performClick()
         // The refusal comes back as a toast naming the ticket.
         waitOnMainFor("the refusal") { ShadowToast.getTextOfLatestToast() == "No ticket T-601" }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerGroup).visibility)
         assertFalse(activity.isFinishing)
+        // performClick works on a disabled button too, so the enabled state is checked on its own.
+        assertTrue(submit.isEnabled)
+
+        // Both refusals read the same, so the first toast is dropped before the second try.
+        ShadowToast.reset()
+        submit.performClick()
+        waitOnMainFor("the second refusal") { ShadowToast.getTextOfLatestToast() == "No ticket T-601" }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerGroup).visibility)
+        assertEquals(0, results())
+        assertFalse(activity.isFinishing)
     }
 }
